Feature metadata records treat supported capabilities and supported modalities as sets of codes, but today they are stored exactly as delivered. The same codes in a different order, or a repeated code, produce records that do not compare equal, hash differently and carry the redundant entries into the parcel. Repeated locale strings are kept as well. Equivalent metadata should compare and hash alike no matter how its source ordered or repeated the codes. The order of the locale list should still be kept, since it may carry meaning, but its duplicates should go.

The constructor of zzaj copies each incoming ArrayList with zzof.zzq, or falls back to zzpa.zza when the argument is null. Apart from that null check, the lists are kept exactly as delivered: order, duplicates and all. equals then compares zza, zzb and zzd with Objects.equals, and hashCode feeds the same fields to Objects.hash. Both are order-sensitive and count-sensitive for list fields. The comparison is only as good as the form in which the lists are stored.

That form does not fit what the fields hold. toString labels zza as supportedCapabilities and zzd as supportedModalities. A capability or modality is either supported or not, so these are sets of integer codes. Take a record built with capabilities [3, 1, 3] and another built with [1, 3], both with the same other fields. Today the first stores a three-element list and the second a two-element list. equals returns false, the hash codes almost certainly differ, and the parcel carries three integers for field 1 instead of two. Any code that puts these records in a map or checks whether metadata changed treats them as different, though they describe the same feature.

The cause is that the constructor does no normalisation. The cleanest fix is to put the lists into one canonical form when the object is built. Loosening equals is the wrong approach. hashCode, toString and writeToParcel all read the same fields, and a canonical stored form keeps all four consistent without touching them. Changing equals to compare as sets would also force hashCode to follow and would leave the parcel and toString output in the old form.

For the two integer lists, I use a TreeSet over the incoming list and copy it back into an ArrayList before handing it to zzof.zzq. zzq is already called with an ArrayList, so I call it in that same way. The TreeSet drops repeats and yields ascending order, so [3, 1, 3] and [1, 3] both become [1, 3]. A LinkedHashSet would also drop repeats, but it would keep first-seen order. [3, 1] and [1, 3] would then still differ. Sorting is what makes order irrelevant.

The locale list needs different handling. Its order may well express a preference, so sorting it could lose information a caller relies on. For zzb I only drop exact repeats and keep first-seen order, through a LinkedHashSet. ["en", "fr", "en"] becomes ["en", "fr"], while ["fr", "en"] stays ["fr", "en"] and still differs from ["en", "fr"]. I do not try to unify spellings such as different case or separators. That would be guessing at a locale format the record does not define.

The null handling stays where it is. Each helper returns zzpa.zza for a null list, exactly as the inline conditionals do now. An empty non-null list still goes through zzq, as before, and just passes through the set first. Null elements inside a list are a separate matter that I leave alone. A TreeSet would throw on one. The existing copy and the later integer-list write probably reject such elements as well, so no input that works today should start failing because of this. The zzc default and the clamping of zze do not change.

Several things change for callers. The lists that other code reads, such as the zza that the program pulls out of a zzaj elsewhere, now come back sorted and without repeats. toString shows the canonical lists. writeToParcel writes them as they are stored. The field numbers, field types and the zzb/zzc framing do not change, so the parcel layout stays the same. Only the contents become canonical. The creator rebuilds instances through the same five-argument constructor, so a record read back from a parcel is normalised again and equals the record that wrote it.

Beyond the constructor and the two helpers, the class header comment has to change. It currently describes the fields only as lists, and it should state the canonical form and that equivalent records now compare alike. The two set types need imports. I also add a short comment in equals that explains why plain list comparison is now enough. Without it, a later reader might add a set comparison there and make hashCode inconsistent. The constructor comment about null lists stays true, and I extend it to mention the normalisation.

A test should pin down several cases. [3, 1, 3] and [1, 3] as capabilities must give equal records with equal hash codes, and the same must hold for modalities. ["en", "fr", "en"] and ["en", "fr"] as locales must be equal, while ["fr", "en"] and ["en", "fr"] must stay unequal. A null list must still yield an empty list. A round trip through a Parcel must preserve equality and give the sorted capability list back. It is also worth checking that toString for the first example prints supportedCapabilities=[1, 3].

Sorting costs a little per construction, but these lists are short, and the records are built once per parcel read or creation.

@@ -1,8 +1,11 @@
 /*
  * Holds a parcelable record of five values: two integer lists, a string list, a zzcr object and a
  * non-negative int. The constructor turns every null argument into a default, so no field is ever
- * null. equals, hashCode and toString all read the same five fields. writeToParcel emits them as
- * fields 1 to 5, between the call to Preconditions.zzb and the call to Preconditions.zzc.
+ * null. Both integer lists are treated as sets of codes: they are stored in ascending order with
+ * repeats dropped. The string list keeps its first-seen order but also loses exact repeats.
+ * equals, hashCode and toString all read the same five fields, so records that differ only in
+ * code order or repeated entries compare and hash alike. writeToParcel emits them as fields 1 to
+ * 5, between the call to Preconditions.zzb and the call to Preconditions.zzc.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -14,7 +17,9 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public final class zzaj extends AbstractSafeParcelable {
     /**
@@ -30,13 +35,13 @@
 
     public zzaj(ArrayList arrayList, ArrayList arrayList2, zzcr modelLifecycleMetadata, ArrayList arrayList3, int i) {
         // A null list becomes the shared zzpa.zza list instead, so equals, hashCode and the parcel
-        // writers never receive null.
-        zzof immutableList = arrayList != null ? zzof.zzq(arrayList) : zzpa.zza;
-        this.zza = immutableList;
-        this.zzb = arrayList2 != null ? zzof.zzq(arrayList2) : zzpa.zza;
+        // writers never receive null. Non-null lists are brought into canonical form first, so
+        // equivalent metadata always ends up with identical stored lists.
+        this.zza = normalizeCodes(arrayList);
+        this.zzb = normalizeLocales(arrayList2);
         // A null zzcr is replaced by one built from three zero longs.
         this.zzc = modelLifecycleMetadata != null ? modelLifecycleMetadata : new zzcr(0L, 0L, 0L);
-        this.zzd = arrayList3 != null ? zzof.zzq(arrayList3) : zzpa.zza;
+        this.zzd = normalizeCodes(arrayList3);
         // Negative counts are clamped to zero: i = -3 stores 0, while 7 stays 7.
         this.zze = Math.max(0, i);
     }
@@ -48,6 +53,8 @@
             return false;
         }
         zzaj other = (zzaj) obj;
+        // The lists are already canonical (see the constructor), so a plain list comparison
+        // matches set semantics for the codes and keeps hashCode consistent with equals.
         return this.zze == other.zze && Objects.equals(this.zza, other.zza) && Objects.equals(this.zzb, other.zzb) && Objects.equals(this.zzc, other.zzc) && Objects.equals(this.zzd, other.zzd);
     }
 
@@ -100,4 +107,28 @@
         dest.writeInt(this.zze);
         Preconditions.zzc(dest, header);
     }
+
+    /**
+     * Returns the integer codes in ascending order with repeats dropped, or the shared empty list
+     * when the argument is null. Capabilities and modalities are sets, so their order carries no
+     * meaning and must not affect equality.
+     */
+    private static zzof normalizeCodes(ArrayList arrayList) {
+        if (arrayList == null) {
+            return zzpa.zza;
+        }
+        return zzof.zzq(new ArrayList(new TreeSet(arrayList)));
+    }
+
+    /**
+     * Returns the locale strings with exact repeats dropped, keeping first-seen order, or the
+     * shared empty list when the argument is null. Order is kept because it may express a
+     * preference.
+     */
+    private static zzof normalizeLocales(ArrayList arrayList) {
+        if (arrayList == null) {
+            return zzpa.zza;
+        }
+        return zzof.zzq(new ArrayList(new LinkedHashSet(arrayList)));
+    }
 }
